The dparticles screen has a list and an empty state made of a text and an icon, but its binding only exposes them as three separate views. Any code that switches between the two has to set three visibilities itself, and missing one leaves a stray icon or a blank area. Please let callers switch to the empty state or back to the list in one step. A caller should be able to give the empty state its own message; without one, the layout's wording should appear, even after an earlier custom message. Nothing should change for callers that don't use this.

The binding hands out nationalList, emptyText and emptyIcon as independent constructor properties, and the class body goes straight from the constructor to the companion object. Nothing records that the text and the icon belong together, or that they take the place of the list. That rule has to live in whatever code uses the binding. DPArticlesListActivity inflates this binding and keeps it in _binding, so that is probably where the switching happens now.

The weakness is that one logical state is spread over three writes. Suppose the list is visible, both empty-state views are gone, and a caller hides nationalList and shows emptyText but forgets emptyIcon. The result is a message with no icon, and the mirror mistake on the way back leaves an icon lying over the rows. With the new methods, a single showEmptyState() call leaves nationalList INVISIBLE and both emptyText and emptyIcon VISIBLE, and showList() reverses all three. Both go through one private helper, so the two directions cannot drift apart.

I put this on the binding because it already holds exactly the three views involved and needs nothing else. I prefer two named methods to one method with a Boolean parameter, because showList() and showEmptyState() read clearly at the call site, whereas a bare true or false does not. The methods don't take an item count either: the binding should not decide what counts as empty, since a caller may still be loading when its count is zero.

The message needs some care. If showEmptyState simply left emptyText alone when no message is given, a custom message would leak into the next use. For example, showEmptyState("No match") followed by showList() and then showEmptyState() would show "No match" again. I therefore read emptyText.text once while the binding is being built and use that value whenever message is null, so the third call shows the layout's wording. An empty string is not null, so it is applied as given and leaves only the icon noticeable. One consequence needs documenting: text that a caller assigns directly to emptyText is replaced by the next showEmptyState call.

For the list I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE view collapses to a point there, so anything constrained to the list could move at the moment the empty state appears. I still have to check whether the layout has such constraints, but INVISIBLE is safe either way because the list keeps its bounds. The text and the icon become GONE when the list returns, since they have no reason to reserve space then. The methods leave clSearch and searchView alone on purpose: if a search is what emptied the list, the user needs the search field to change the query.

Existing callers should notice nothing. The constructor is private and keeps its parameters, the properties keep their names and types, and bind gains only a comment. Building a binding now also reads the text of emptyText, but it writes to no view, so whichever state the layout starts in is still the one on screen until a caller asks for a switch. I mark showEmptyState with JvmOverloads so that a Java caller can omit the message too, in keeping with the JvmStatic annotations on the companion functions.

The comments need to follow. The file header and the class documentation describe only lookup and fields, so they should mention the switching as well. The three properties should point to the methods, because someone reaching for emptyIcon.visibility is exactly the reader who needs to know about them.

A test should inflate the layout, call showEmptyState() and check all three visibilities, then call showList() and check them again. It should also pin the message sequence above, ending with the layout's original text, and confirm that clSearch keeps its visibility throughout. A last check should confirm that a freshly bound view has the same visibilities as the plain inflated layout.

@@ -2,7 +2,8 @@
  * Inflates activity_dparticles and binds its toolbar, bookmark icon, search area, fast-scroll list
  * and empty-state text and icon. root and mainLayout are the same ConstraintLayout. Both inflate
  * overloads funnel into bind, which looks up every view before building the object, so a caller
- * never gets a binding with a missing view.
+ * never gets a binding with a missing view. showEmptyState and showList switch the list and the
+ * empty-state views together, so that a caller need not set the three visibilities one by one.
  */
 package com.velnorix.dims.databinding
 
@@ -21,6 +22,8 @@
 /**
  * View binding for the layout activity_dparticles, written by hand in the shape of a generated binding class:
  * one non-null field per view that the code uses, found once when the layout is bound.
+ * Unlike a generated class it also knows that the empty state takes the place of the list:
+ * see [showEmptyState] and [showList].
  */
 class ActivityDparticlesBinding private constructor(
     /** The root view of [R.layout.activity_dparticles]. */
@@ -32,10 +35,42 @@
     val clSearch: ConstraintLayout,
     val searchView: SearchView,
     val searchBg: LinearLayout,
+    /** The article list; [showEmptyState] hides it and [showList] brings it back. */
     val nationalList: IndexFastScrollRecyclerView,
+    /** Message of the empty state; [showEmptyState] sets its text. */
     val emptyText: TextView,
+    /** Icon of the empty state, shown and hidden together with [emptyText]. */
     val emptyIcon: ImageView
 ) {
+
+    /** The text that [emptyText] has when the layout is bound. */
+    private val layoutEmptyText: CharSequence = emptyText.text
+
+    /**
+     * Shows the empty-state text and icon in place of the list. The search area is left alone, so
+     * the user can still change a query that matched nothing.
+     *
+     * Without a [message] the text from the layout is used, also after an earlier call gave its own.
+     * Text assigned directly to [emptyText] is replaced.
+     */
+    @JvmOverloads
+    fun showEmptyState(message: CharSequence? = null) {
+        emptyText.text = message ?: layoutEmptyText
+        setEmptyStateVisible(true)
+    }
+
+    /** Shows the list and hides the empty-state text and icon. */
+    fun showList() {
+        setEmptyStateVisible(false)
+    }
+
+    private fun setEmptyStateVisible(visible: Boolean) {
+        // The list becomes INVISIBLE, not GONE: it keeps its bounds, so views constrained to it stay put.
+        nationalList.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        val emptyVisibility = if (visible) View.VISIBLE else View.GONE
+        emptyText.visibility = emptyVisibility
+        emptyIcon.visibility = emptyVisibility
+    }
 
     companion object {
         /**
@@ -66,6 +101,7 @@
             val nationalList = required<IndexFastScrollRecyclerView>(rootView, R.id.national_list)
             val emptyText = required<TextView>(rootView, R.id.empty_text)
             val emptyIcon = required<ImageView>(rootView, R.id.empty_icon)
+            // Visibilities stay as the layout sets them until showEmptyState or showList is called.
             return ActivityDparticlesBinding(
                 rootView as ConstraintLayout,
                 rootView as ConstraintLayout,
